An APPLICATIONS_REALLOCATED event may or may not carry a topology. Today the only way to find out is to call the topology getter and compare the result with null. The class header even warns consumers that they "must allow for a null topology". This is easy to forget, and nothing in the accessor's shape signals that the value is optional.

The event should offer a clear way to ask whether a topology is present, and a null-free way to read it. Existing callers that use the current getter must keep getting exactly what they get today.

The event stores four pieces of data, and the topology is the only one that is optional by design. The full constructor stores whatever topology it is given. The shorter constructor delegates with a literal null, and its comment says so. getTopology then hands that null straight back. The header comment tells consumers to guard against it. So the optionality is documented only in prose, and every consumer has to repeat its own null check.

What is missing is a way for the event itself to express "there may be no topology here". In practice the topology is read in one place: the applications implementation casts the generic event to this type and forwards event.getTopology() along with the configuration and allocation. It is probably not the only reader that cares whether a topology came along. Any new consumer that wants to branch on it has to know the convention.

I want two small additions. The first is a boolean presence check, hasTopology, which returns true exactly when the stored field is non-null. The second is an accessor, findTopology, that returns the topology wrapped in java.util.Optional via Optional.ofNullable. Together these cover the two common needs: branching on presence, and mapping or defaulting the value without touching null. Optional is in the standard library, so the only new import is java.util.Optional, next to the existing java.util.List import.

I deliberately keep getTopology as it is, returning null when absent. The applications implementation passes its result straight into the configuration it builds. Changing that getter to return Optional, or to return some empty default Topology, would change what that caller receives and could change downstream behaviour. An empty protobuf message is not the same as "no topology" for a configuration builder. So the old getter stays byte-for-byte compatible. I only add a Javadoc to it that states the null contract and points to the new accessors.

I also considered normalising the field in the constructor, for example by storing an Optional in the field itself. That would ripple into the existing getter, which would then have to unwrap it. It buys nothing over wrapping at read time, because the field is final and never changes after construction. Wrapping on each call to findTopology is cheap and keeps the stored state identical to today.

Several comments have to follow the change so that none of them becomes misleading. The class header currently says consumers "must allow for a null topology". It should instead say that presence can be tested with hasTopology or read as an Optional through findTopology, while getTopology still returns null when none was given. The field Javadoc "Optional Topology" should say that the field is null when the event was created without one. The comment in the shorter constructor should say that the delegated null makes hasTopology false and findTopology empty, in addition to what getTopology returns.

Here are two examples. First, an event built with the four-argument constructor from a name, a list of instances, an allocation and a cluster configuration. Today getTopology returns null and that is all a consumer can learn. After the change getTopology still returns null, hasTopology returns false, and findTopology returns Optional.empty(). Second, an event built with the five-argument constructor and a non-null Topology t. Today getTopology returns t. After the change getTopology still returns t, hasTopology returns true, and findTopology returns an Optional containing the same t instance, not a copy.

There is one edge case. A caller may pass null explicitly as the fifth argument. That is indistinguishable from using the shorter constructor, and both new accessors treat it the same way: absent. This matches the existing semantics, where the shorter constructor is literally defined as the longer one with null. Nothing else in the class changes. The event type is still fixed to APPLICATIONS_REALLOCATED through the superclass, and the instance list is still stored without copying. The other getters are untouched, so the record-building code that reads getAllocation keeps working.

A test should construct the event both ways. For the four-argument form it should assert that hasTopology is false, that findTopology is empty, and that getTopology is still null. For the five-argument form with a real topology it should assert that hasTopology is true and that findTopology().get() is the same reference as getTopology(). It should also pin the explicit-null five-argument case to the absent behaviour, so that nobody later starts substituting a default message in the constructor without noticing.

@@ -2,8 +2,9 @@
  * Carries the data for an APPLICATIONS_REALLOCATED event: the candidate instances, the allocation
  * that maps them to components, the cluster configuration and an optional topology. Both
  * constructors fix the event type through the ApplicationsEvent superclass. The shorter
- * constructor delegates to the full one with no topology, so consumers read everything back
- * through the getters and must allow for a null topology.
+ * constructor delegates to the full one with no topology. Consumers read everything back through
+ * the getters; presence of a topology can be tested with hasTopology or read as an Optional
+ * through findTopology, while getTopology still returns null when none was given.
  */
 package aws157.instancecontroller.app;
 
@@ -13,6 +14,7 @@
 import aws157.instancecontroller.common.record.Instance;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Reallocates a set of instances to be running an applications
@@ -35,7 +37,7 @@
     private final InstanceControllerProtos.ClusterConfiguration clusterConfiguration;
 
     /**
-     * Optional Topology
+     * Optional Topology, null when the event was created without one
      */
     private final InstanceControllerProtos.Topology topology;
 
@@ -54,7 +56,8 @@
 
     public ApplicationsReallocatedEvent(String name, List<Instance> instances, ApplicationsAllocation allocation,
                                         InstanceControllerProtos.ClusterConfiguration clusterConfiguration) {
-        // Delegates with a null topology, which getTopology then returns.
+        // Delegates with a null topology: getTopology then returns null, hasTopology returns false
+        // and findTopology returns an empty Optional.
         this(name, instances, allocation, clusterConfiguration, null);
     }
 
@@ -70,7 +73,29 @@
         return clusterConfiguration;
     }
 
+    /**
+     * Returns the topology carried by this event, or null when none was given. Prefer
+     * {@link #findTopology()} or {@link #hasTopology()} where a missing topology must be handled.
+     */
     public InstanceControllerProtos.Topology getTopology() {
         return topology;
     }
+
+    /**
+     * Tells whether this reallocation carries a topology.
+     *
+     * @return true if a non-null topology was supplied to the constructor
+     */
+    public boolean hasTopology() {
+        return topology != null;
+    }
+
+    /**
+     * Returns the topology carried by this event without exposing null.
+     *
+     * @return the topology, or an empty Optional when the event was created without one
+     */
+    public Optional<InstanceControllerProtos.Topology> findTopology() {
+        return Optional.ofNullable(topology);
+    }
 }
